Tapping a thermostat row can crash the app. The tap looks up the item by the row's current adapter position. RecyclerView reports no position at all while a row is being removed or after a data-set change that has not yet been laid out. In that window, a tap, such as a quick second tap right after the screen refreshes its list, reads the list at an invalid index and throws. Taps on a row with no valid position should simply be ignored. Taps on a bound row should keep sending the item currently shown in that row to the callback.

Today the select container's click listener is created inside onBindViewHolder. When it fires, it calls mItemsList.get(holder.getAdapterPosition()). The comment there says the item is deliberately resolved at click time so a moved row reports its current item. That intent is sound. What the code misses is that getAdapterPosition does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed. It does the same for every holder after notifyDataSetChanged until the next layout pass runs.

The screen that owns this adapter passes a callback and its own mItemsList. After a selection, that callback probably updates the isChecked flags and refreshes the adapter, since the row frame is drawn from isChecked at bind time. That refresh opens exactly the window where a second tap arrives with no position.

Take a list of three thermostats. A tap on row 1 triggers a full refresh, and a second tap lands before the relayout. getAdapterPosition returns -1, and mItemsList.get(-1) throws an IndexOutOfBoundsException from the click handler, which takes the app down. A related case comes from the caller shrinking the list in place without a matching notification. A holder that still reports position 2 then indexes past the end of a list with two entries and fails the same way.

What I want is a lookup that turns any position outside the list into "no item", so the click does nothing. I'll add a small private helper that returns the item at a position. It returns null when the position is RecyclerView.NO_POSITION or is at or beyond mItemsList.size(). The click handler calls the callback only when it gets an item back. I considered capturing the item at bind time instead. That would avoid the index entirely, but it would break the documented behaviour of reporting the item now at the row's position. It would also happily report an item that has since been removed, which is worse than ignoring the tap.

While I'm reworking the listener, I'll register it once per holder in onCreateViewHolder instead of re-creating it on every bind. Nothing in the listener depends on bind-time data. The holder and the position lookup are the only state it uses, so attaching it at creation matches what it actually reads. This also removes any impression that the listener is tied to the item bound at that moment. Binding stays responsible only for the size log line, the frame, the texts and the Glide image load. Those lines keep their behaviour: the orange_frame or frame background chosen from isChecked, the name, description and total texts, and the sub_logo_black placeholder with centerCrop.

Callers notice one difference. A tap that used to throw now does nothing. A tap on a normally bound row still calls callBack.onItemClick with mItemsList.get(position), as before. The null check on callBack stays, so an adapter built without a callback still ignores taps. The constructor signature and getItemCount are untouched, and the fragment's construction with getActivity(), its list and an anonymous AnyObjectReturnCallBack keeps compiling and behaving the same.

The helper's bounds check reads mItemsList.size() at click time. If the caller mutates the shared list, the check compares against the list as it is then, not as it was at bind. It relies on the list being non-null, which the header comment already requires because getItemCount calls size() directly. I'll also extend that header comment, since its sentence about taps is no longer the whole story: taps without a valid position are now ignored.

A test should pin down three cases. With three items and a holder at position 1, a tap delivers the second item. With the holder reporting NO_POSITION, a tap delivers nothing and does not throw. With the list shrunk to two items while a holder still reports position 2, a tap delivers nothing. A fourth check that a null callback leaves taps silent would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Binds PriceFixerSubModel entries to item_thermostat rows like the filter adapter, but also loads
  * each item's image with Glide. The row frame follows isChecked. Tapping the select container
  * sends the item at the holder's current position to the callback. The list must be non-null,
- * since getItemCount calls size() on it directly.
+ * since getItemCount calls size() on it directly. A tap that arrives while the holder has no valid
+ * adapter position (the row is being removed, or the data set changed and has not been laid out
+ * again yet) is ignored instead of reading the list at an invalid index.
  */
 package com.obrevan.android.adapters;
 
@@ -39,7 +41,21 @@
     @Override
     public ThermostatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_thermostat, parent, false);
-        return new ThermostatViewHolder(view);
+        final ThermostatViewHolder holder = new ThermostatViewHolder(view);
+        holder.btn_select_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at click time from getAdapterPosition rather than captured
+                // at bind, so a row that moved since binding reports the item now at its position.
+                // A holder without a valid position reports nothing.
+                if (callBack == null)
+                    return;
+                PriceFixerSubModel clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked != null)
+                    callBack.onItemClick(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +76,6 @@
         // Glide shows sub_logo_black until item.image loads, then center-crops the result into the
         // thermostat image view.
         Glide.with(context).load(item.image).apply(new RequestOptions().placeholder(R.drawable.sub_logo_black).centerCrop()).into(holder.thermostat_image);
-        holder.btn_select_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at click time from getAdapterPosition rather than captured
-                // at bind, so a row that moved since binding reports the item now at its position.
-                if (callBack != null)
-                    callBack.onItemClick(mItemsList.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -77,4 +84,12 @@
 
         return mItemsList.size();
     }
+
+    // Returns the item at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the list.
+    private PriceFixerSubModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemsList.size())
+            return null;
+        return mItemsList.get(position);
+    }
 }
